The Mine page can be asked to load the user profile again while an earlier load is still running. Both responses are then handled, whichever arrives last wins. An older, slower answer can overwrite the newer profile in the page, in the cached response and in the saved user fields. Or the first answer stops the pull-to-refresh indicator while the newer request is still pending. Only the most recent load should be allowed to update the page, the cache and the stored values. An older load that has been superseded should have no visible effect.

Today every call to getuserinfo that finds a network shows the waiting dialog and subscribes a fresh BaseSubscriber to ApiRetrofit.getInstance().userinfo(). The returned subscription is dropped. Nothing tracks whether an earlier request is still in flight. Each subscriber's onNext stops the refresh indicator, assigns userInfoBean_, writes the eight Constant entries and calls showdata, which reads only userInfoBean_. Each onError stops the indicator. So two overlapping requests both run to completion, and both act on the page.

I think the overlap is realistic. The fragment builds the presenter with new MinePresenter((MainActivity) getContext()). A fragment like this probably triggers a load both when it becomes visible and on pull-to-refresh, so a second call during a slow first one is ordinary. The responses come back on the main thread in network order, not in call order. Nothing in onNext checks which request it belongs to.

Take request A started first and request B started a moment later. Say the server has since updated the score, so B carries score 120 and A carries the older 100. If B arrives first and A second, the present code stops the indicator on B, shows 120, then lets A overwrite it. The page shows 100, userInfoBean_ holds A, gettan() returns "100", and Constant "score" is "100". If A arrives first instead, its onNext calls finishRefreshing() while B is still loading, so the pull gesture ends early and the page later jumps when B lands. Neither ordering matches what the user asked for, which is the state as of the latest load.

The fix I want is to keep the Subscription that subscribe returns in a private field. At the start of the network branch of getuserinfo, I unsubscribe the previous one if it exists and is not yet unsubscribed. With RxJava 1, an unsubscribed subscriber receives neither onNext nor onError, so A's handlers never run. In the first ordering, the page, cache, gettan() and Constant all end at 120 from B. In the second, the indicator is stopped only by B. This needs rx.Subscription imported, which belongs to the RxJava library the file already uses through Schedulers and AndroidSchedulers.

There is an alternative: a request counter or token captured in each subscriber, with stale results ignored in onNext and onError. That works too, but it lets the superseded HTTP call keep running and needs a check in both handlers. Cancelling also frees the network work and keeps the subscriber bodies as they are. Serialising, so a new call is refused while one is pending, would be wrong. The caller wants fresh data, and a refused pull would leave the indicator spinning unless extra handling were added.

Edge cases matter. The waiting dialog was shown by A and is never hidden by A's handlers once A is cancelled. B shows it again right away and hides it in onNext, and probably through the common error handling on failure. So the dialog still closes, provided showWaitingDialog reuses one dialog, which I expect but should check. The no-network branch sends nothing, so it leaves any pending request alone. That request will either succeed or fail on its own and then update the page or stop the indicator as before. After a request completes, RxJava marks the subscription unsubscribed, so the guard simply skips it on the next call. A call with nothing pending behaves exactly as today.

Nothing public changes. The constructor, getuserinfo, data() and gettan() keep their signatures and results, and the Constant keys and values are written as before. The header comment says the indicator is stopped on every path. That stays true for the request that survives, but I will add that a new load cancels one still in flight, so the comment describes the new behaviour honestly. The field's own comment should explain why it exists.

A test should stub userinfo() with two subjects and call getuserinfo twice. It should emit the second subject's bean and then the first's, and assert that the view, data() and gettan() reflect only the second. It should also assert that finishRefreshing is called once per surviving request. A second case emits the first subject first and checks that nothing reaches the view or the indicator. A third checks that a single uncontended call still fills the page as before.

@@ -2,7 +2,8 @@
  * Loads the user profile for the Mine page, caches the response, writes its key fields into
  * Constant and fills the page: balance, avatar through Glide, nickname, phone, score, coupon count
  * and the notification icon. The pull-to-refresh indicator is stopped on every path: no network,
- * success and error. data() and gettan() read the cached response, so they depend on an earlier
+ * success and error. A new load cancels one still in flight, so only the latest response reaches
+ * the cache, Constant and the page. data() and gettan() read the cached response, so they depend on an earlier
  * successful getuserinfo.
  */
 package com.lannotec.activity.Presenter;
@@ -21,6 +22,7 @@
 import com.lannotec.utils.NetUtils;
 import com.lannotec.utils.UIUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,13 @@
      * Null until the first successful getuserinfo. showdata, data() and gettan() all read it.
      */
     UserInfoBean userInfoBean_;
+
+    /**
+     * The user-info request currently in flight, if any. A new getuserinfo cancels it so that a
+     * slower, older response can no longer overwrite the cache and the page after a newer one,
+     * or stop the refresh indicator while the newer request is still running.
+     */
+    private Subscription userInfoSubscription;
 
     public MinePresenter(BaseActivity context) {
         super(context);
@@ -45,8 +54,12 @@
             // not spin forever.
             getView().refresh().finishRefreshing();
         } else {
+            // Only the latest request may update the page; a superseded one is dropped unseen.
+            if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+                userInfoSubscription.unsubscribe();
+            }
             mContext.showWaitingDialog("加载中...");
-            ApiRetrofit.getInstance().userinfo()
+            userInfoSubscription = ApiRetrofit.getInstance().userinfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<UserInfoBean>(mContext) {
